Every sortable column header starts out linking to an ascending sort. For columns such as dates, sizes or counts, users almost always want the largest or newest first, so they have to click twice to get there. Pages need a way to say, column by column, that the first click on a header sorts descending. Columns not singled out must keep today's links exactly. The column that is currently sorted must still link to the opposite of its current direction. Extra parameters added to the table must still override the generated values as they do now.

Today getTitle decides each column's up parameter in one place. The sorted column gets up=false when it is ascending. Every other column, and the sorted column when it is descending, gets up=true. The sorted column therefore toggles correctly, but every unsorted column has one fixed starting direction, ascending. Nothing in the class can express "this column should start descending". A page that wants that today has to rewrite the up parameter itself, and addParam cannot do that per column because the extra parameters are applied to every column alike.

What is wanted is a per-column first-click direction. The natural home for it is TableTitle itself. It already holds the other per-table configuration: the column ids, the sort key names, the category and the extra parameters. It is also the only place that computes the up value.

I could keep the existing condition shape, but restating it makes the change cleaner. The sorted column links to the negation of up, which is exactly what the current if/else yields for it. For ascending it gives false, and for descending it gives true. An unsorted column links to its first-click direction. That direction is true by default, or false if the page registered the column. I compute a boolean linkup from those two cases and write "true" or "false" with the upkey as before. For unregistered columns this is the same mapping as now, so existing pages see identical links.

For the registry I use a HashSet of column ids. It sits next to the param map, and I need the java.util.HashSet import for it. I considered a HashMap from id to a Boolean direction, which would also allow forcing ascending. Ascending is already the default, though, so a set of "descending first" ids says everything needed with less room for contradictory entries.

Callers get three members. addDownFirst registers one id. setDownFirst replaces the whole set from an ArrayList, matching how setColumn takes its ids. isDownFirst answers the question for one id, and getTitle uses it too. I do not rename or change anything existing. setSort, getSort, getUp, setColumn, the key setters and the UP/DOWN constants keep their signatures and meaning.

Take columns name and size with setSort("size", true). Under the present lines, name gets up=true, and size gets up=false plus the UP marker. Under the new lines with nothing registered, the result is the same. If name has been registered with addDownFirst, name now gets up=false, while size still gets up=false and the UP marker. Now take setSort("size", false) with size registered. Size is the sorted column, so the toggle rule wins and it links with up=true and carries the DOWN marker. This is the same as today, because a registered column that is already sorted must still flip rather than stick to its first-click direction.

There are a few edge cases. If sort is null or names no listed column, id.equals(sort) is false everywhere. Every column then falls to its first-click direction, which is what a page with no active sort should show. Registering an id that is not in the column list is harmless, since it is only ever looked up. The loop over param still runs after the up value is set. So an extra parameter that uses the up key name still overrides the computed value, as the existing comment says. The marker logic through setSort(UP) or setSort(DOWN) is untouched.

Two comments become false or incomplete, and I have to mend them. The one inside getTitle says every non-sorted column links with up true, so I rewrite it to describe the toggle for the sorted column and the first-click direction for the rest, using the same name/size example. The class header lists what getTitle reads at call time, so I add the first-click directions to that list and mention that columns can be registered to start descending.

A test should pin the unchanged default first. With no registrations, name gets up=true and size gets up=false plus UP when sorted on size ascending. A registered unsorted column should get up=false. A registered column that is sorted descending should get up=true and DOWN. A test should also check that setDownFirst replaces rather than accumulates the earlier registrations. Finally, an addParam using the up key name should still win over the computed value for every column.

@@ -1,13 +1,15 @@
 /*
  * Produces the header cells of a sortable table. For each column id it creates a TableTitleCol
- * with a label key, sort link parameters and a marker on the column currently sorted. The setters
- * must run before getTitle, which reads the sort column, direction, key names, category and extra
+ * with a label key, sort link parameters and a marker on the column currently sorted. Columns can
+ * be registered to sort descending on their first click. The setters must run before getTitle,
+ * which reads the sort column, direction, key names, category, first-click directions and extra
  * parameters at call time.
  */
 package jp.co.zennolor.pcc.jbwa.web;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -18,6 +20,8 @@
     private String sort;
     private boolean up;
     private HashMap param = new HashMap();
+    // 初回クリックで降順ソートするカラムID
+    private HashSet downfirst = new HashSet();
     private String sortkey = "sort";
     private String upkey = "up";
     public static final String UP = "up";
@@ -45,6 +49,15 @@
     public void setSortKey(String sort) {sortkey = sort;}
     public void setUpKey(String up) {upkey = up;}
 
+    // 初回クリックで降順にするカラムの登録
+    public void addDownFirst(String id) {downfirst.add(id);}
+    // 初回クリックで降順にするカラムをまとめて置き換える
+    public void setDownFirst(ArrayList ids) {
+        downfirst.clear();
+        downfirst.addAll(ids);
+    }
+    public boolean isDownFirst(String id) {return downfirst.contains(id);}
+
     // TableTITLEを取得する
     public ArrayList getTitle() {
         ArrayList ret = new ArrayList();
@@ -53,12 +66,15 @@
             String id = (String)columnid.get(i);
             TableTitleCol col = new TableTitleCol(this.category, id);
             col.addParam(sortkey, id);
-            // The sorted column links to the opposite direction when it is ascending; every other
-            // column, and the sorted one when descending, links with up true. With columns name
-            // and size sorted on size ascending, name gets up=true and size gets up=false plus the
-            // UP marker.
-            if (id.equals(sort) && up) col.addParam(upkey, "false");
-            else col.addParam(upkey, "true");
+            // The sorted column links to the opposite of its current direction. Every other column
+            // links to its first-click direction: up true, or up false for a column registered
+            // with addDownFirst. With columns name and size sorted on size ascending, name gets
+            // up=true and size gets up=false plus the UP marker; had name been registered, it
+            // would get up=false instead.
+            boolean linkup;
+            if (id.equals(sort)) linkup = !up;
+            else linkup = !isDownFirst(id);
+            col.addParam(upkey, linkup ? "true" : "false");
             if (id.equals(sort)) {
                 if (up) col.setSort(UP);
                 else col.setSort(DOWN);
